While the AR view is in use, the hint for the current marker state sits over the camera picture, and the user has no way to put it away. That is fine for short-lived tracking hints, but the furniture hint and the white page hints can stay up long after they have been read and cover what the user is working on. Let the user tap those hints away. A hint that was put away should stay away while its state lasts and come back when the state is entered anew. The marker and markerless tracking hints should keep behaving as they do now, including letting touches through.

Today the hint's visibility depends on nothing but the marker state. In showState, a state whose hint is 0 sets guideText to GONE, and every other state sets its text and makes it VISIBLE. The user has no part in it: once a state with a hint is shown, the text lies over the camera view until some caller moves on to another state. For a state that lasts, that means reading a sentence once and then looking around it.

Not every hint should be open to this, though. AR_MARKER_SEARCH, AR_MARKER_INITIALIZING and AR_MARKERLESS_INIT go with tracking, which probably moves on by itself, so their hints are brief and useful for as long as they show. AR_MARKERLESS_NEEDS_CLICK is the important one: by its name it waits for a click, most likely on the camera picture itself. If the hint swallowed a tap there, I would be breaking the very step the hint asks for. AR_NEEDS_FURNITURE and the three WHITEPAGE states instead wait for the user to do something, and can last as long as the user likes. Those four are the ones worth putting away.

That makes it a property of the state, and ArMarkerState already carries one such property per constant, the hint resource. I add a second, dismissible, next to it. The alternative is a switch or a chain of comparisons inside VisualizationState, but then a new state could be added to the enum without anyone deciding the question. With a constructor argument each constant has to answer it. The constants keep their names and order, and hint stays a public field, so ArStateUpdater, which passes these constants to showState, and TaskRunnable, which compares markerState with AR_MARKER_INITIALIZING, are unaffected.

Simply hiding the text on a tap is not enough. ArStateUpdater calls showState from several branches, and it probably does so again while nothing has changed. A second showState with the same state would run the VISIBLE branch and bring the hint straight back. So the view state has to remember what was put away. I keep the dismissed state itself, not a boolean. A boolean would have to be reset by comparing the new state with markerState, and markerState is a public, non-final field that other code may set directly. Comparing the incoming state with dismissedState depends on nothing outside VisualizationState.

The rule in showState then becomes short. If the incoming state is not the dismissed one, dismissedState goes back to null. In the branch that has a hint, the text is set as before, and the visibility is GONE when the state equals dismissedState and VISIBLE otherwise. Because any other state clears the memory, including EMPTY, leaving a state and entering it again shows its hint afresh. I want that: coming back to WHITEPAGE_EDITION_STEP1 later is a new occasion on which the instruction may be needed.

Take WHITEPAGE_EDITION_STEP1 as an example. At present showState leaves the hint VISIBLE, a tap on it does nothing here, and a second showState with the same state leaves it VISIBLE. With the change the first call also gives VISIBLE, the tap turns it GONE, and the repeated call keeps it GONE. A following showState with WHITEPAGE_EDITION_STEP2 gives VISIBLE with the new text, and going back to WHITEPAGE_EDITION_STEP1 gives VISIBLE again.

For AR_MARKERLESS_NEEDS_CLICK, showState gives VISIBLE both before and after, and a tap on the text must not be taken. This needs care, because setOnClickListener makes a view clickable as a side effect, and a clickable TextView consumes touches. I therefore switch clickability off right after registering the listener in the constructor, where the state is still EMPTY, and showState sets it from state.dismissible on every call. With clickability off, the TextView lets the touch go on to whatever lies beneath, even though the listener is registered.

The listener goes through a small private method, dismissHint, that checks markerState.dismissible once more. A click can also be triggered from code without regard to the clickable flag, and since markerState can be set from outside, the flag on the view might lag behind. The check costs one line and keeps a tracking hint from ever being hidden this way. I use an anonymous View.OnClickListener, which works whatever language level the build is set to.

One consequence is noticeable: in the four dismissible states, a touch that starts on the hint is now taken by the hint and no longer reaches what is below. I accept that, since the first tap removes the obstacle, and a GONE view takes no touches. The guides are left alone: showState still sets both to GONE for every state other than AR_MARKER_INITIALIZING. The memory lives in VisualizationState beside markerState, so a newly built one starts with nothing dismissed, just as it starts at EMPTY.

A test should pin down four things. A click on the hint in a dismissible state hides it, and a repeated showState with the same state keeps it hidden. Passing through another state, with EMPTY as one case, brings it back. In AR_MARKERLESS_NEEDS_CLICK the text is not clickable, and performClick leaves it VISIBLE. Finally, a freshly constructed VisualizationState has a hint text that is not clickable, which guards the order of the two calls in the constructor.

@@ -28,22 +28,27 @@
     }
   }
 
-  /** The states of the AR marker, each with the hint it shows (0: none). */
+  /**
+   * The states of the AR marker, each with the hint it shows (0: none) and whether the user can
+   * tap that hint away.
+   */
   public enum ArMarkerState {
-    EMPTY(0),
-    AR_MARKER_SEARCH(R.string.ar_marker_search),
-    AR_MARKER_INITIALIZING(R.string.ar_marker_initializing),
-    AR_MARKERLESS_INIT(R.string.ar_markerless_init),
-    AR_MARKERLESS_NEEDS_CLICK(R.string.ar_markerless_needs_click),
-    AR_NEEDS_FURNITURE(R.string.ar_needs_furniture),
-    WHITEPAGE_CAMERA(R.string.whitepage_camera),
-    WHITEPAGE_EDITION_STEP1(R.string.whitepage_edition_step1),
-    WHITEPAGE_EDITION_STEP2(R.string.whitepage_edition_step2);
+    EMPTY(0, false),
+    AR_MARKER_SEARCH(R.string.ar_marker_search, false),
+    AR_MARKER_INITIALIZING(R.string.ar_marker_initializing, false),
+    AR_MARKERLESS_INIT(R.string.ar_markerless_init, false),
+    AR_MARKERLESS_NEEDS_CLICK(R.string.ar_markerless_needs_click, false),
+    AR_NEEDS_FURNITURE(R.string.ar_needs_furniture, true),
+    WHITEPAGE_CAMERA(R.string.whitepage_camera, true),
+    WHITEPAGE_EDITION_STEP1(R.string.whitepage_edition_step1, true),
+    WHITEPAGE_EDITION_STEP2(R.string.whitepage_edition_step2, true);
 
     public final int hint;
+    public final boolean dismissible;
 
-    ArMarkerState(final int hint) {
+    ArMarkerState(final int hint, final boolean dismissible) {
       this.hint = hint;
+      this.dismissible = dismissible;
     }
   }
 
@@ -53,11 +58,21 @@
     private final View primaryGuide;
     private final View secondaryGuide;
     private final TextView guideText;
+    /** The state whose hint the user tapped away; null once another state is shown. */
+    private ArMarkerState dismissedState;
 
     public VisualizationState(final View root) {
       primaryGuide = root.findViewById(R.id.visualization_primary_guide);
       secondaryGuide = root.findViewById(R.id.visualization_secondary_guide);
       guideText = root.findViewById(R.id.visualization_guide_text);
+      guideText.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+          dismissHint();
+        }
+      });
+      // Setting the listener makes the text clickable; only dismissible hints may take touches.
+      guideText.setClickable(false);
     }
 
     public View primaryGuide() {
@@ -72,15 +87,29 @@
       return guideText;
     }
 
-    /** Shows the hint of [state]; the guides only show while a marker initializes. */
+    /** Hides the current hint until its state is entered anew, if the state allows it. */
+    private void dismissHint() {
+      if (!markerState.dismissible) return;
+      dismissedState = markerState;
+      guideText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the hint of [state], unless the user tapped it away since the state was entered; the
+     * guides only show while a marker initializes.
+     */
     public void showState(final Activity activity, final ArMarkerState state) {
+      if (state != dismissedState) {
+        dismissedState = null;
+      }
       markerState = state;
       if (state.hint == 0) {
         guideText.setVisibility(View.GONE);
       } else {
         guideText.setText(activity.getString(state.hint));
-        guideText.setVisibility(View.VISIBLE);
+        guideText.setVisibility(state == dismissedState ? View.GONE : View.VISIBLE);
       }
+      guideText.setClickable(state.dismissible);
       if (state != ArMarkerState.AR_MARKER_INITIALIZING) {
         primaryGuide.setVisibility(View.GONE);
         secondaryGuide.setVisibility(View.GONE);
